The gallery test only ever has one album on the server when it deletes. It therefore cannot tell "the opened album was deleted" from "every album was deleted", because the list is empty either way. It also checks the photo count in the list only for an album without an image list, where it is 0, so a count stuck at zero would pass. We want a case in which one of two albums is deleted and the other demonstrably stays, and a check of the count on an album with photos. All existing checks must remain.

The deletion step in anAdminMakesAnAlbumThatResidentsBrowseAndThenDeletesIt clicks R.id.txtWriteNotice on the album screen, confirms with "Delete", returns to the list and waits until the list has 0 rows. At that point the list held exactly one row, because the test waited for an empty list at the start and for 1 row after adding "Sports day". An empty list is therefore the only evidence that deletion works, and it is weak evidence, because it says nothing about which album was removed.

Suppose the delete request ignored the chosen album and removed everything. Under the present lines the list goes from 1 row to 0 and the test passes. With two albums, the same fault takes the list from 2 rows to 0, so a wait for 1 row never succeeds and the test fails. If the wrong single album were removed, the row count would be 1 as expected, but the remaining row would carry "Sports day" instead of "Annual fest". That is why the new case needs both the row count and the title of the survivor.

The photo count has a similar gap. The only assertion on it is gallery.shows("Photos 0"), made on a response parsed from JSON whose album has no image list. A list row that always printed 0 would satisfy it. The first test already makes an album from a camera photo and two gallery photos, so the row should read "Photos 3" once the list has reloaded. Asserting that right after the wait for 1 row costs one line and gives the zero case a real counterpart. I infer the wording from the existing "Photos 0" text, so it is probably right, but it should be confirmed against the row's layout.

I could add the second album to the existing journey instead of writing another test. That test already covers the refused submit, the camera, the pager, the full-size image, the deletion and the parsed response. A second album in the middle would change the row counts that its later steps rely on, and a failure would be harder to place. A separate test named deletingOneAlbumLeavesTheOther states the rule directly and leaves the existing steps in their order.

A separate test needs the same opening steps: permissions, sign-in, the Gallery entry and the wait for "No Gallery available". Copying them would leave two versions to maintain, so I move them into a private openGallery that returns the GalleryListActivity. The deletion sequence is needed three times in total, so it becomes a private deleteAlbum that takes the list and the open album. Both helpers keep the calls and their order, so the first test still does what it does today. The wait for the resulting row count stays with each caller, because the expected number differs.

Adding the two albums is different, because only the new test makes plain gallery-photo albums. A loop over the two titles is enough there. The first test's add sequence stays inline, since it is interleaved with its own checks on the refused submit and the camera return. The new albums skip the camera entirely, as how the photos arrive does not matter to deletion.

The server's state between tests needs care. openGallery insists on an empty list, so an album left behind could block whichever test runs next if the server is shared between tests. The new test therefore also deletes "Annual fest" and waits for 0 rows. A failure halfway through could still leave an album behind, but the present test already carries that risk.

Timing matters as well. The list probably reloads asynchronously after returnTo, so the new test uses waitFor for the counts 2, 1 and 0 instead of asserting them at once. The title check comes only after the count has reached 1, when a single row is left. Clicking "Sports day" while two rows exist relies on both rows being laid out in the test's window. That is probably so, but it is worth checking on the first run.

The comment at the top of the file describes a single journey that ends with the parsed response, so it needs a sentence about the second test. No new import is required, because the new case uses only assertions, activities and helper calls that the existing test already uses. What the tests should pin down is that the opened album goes, the other one stays, and the list shows a count that follows the album's photos.

@@ -3,6 +3,8 @@
  * submit is refused. The album's grid is then browsed into the swipe pager and the full-size
  * image. The album is deleted and the list empties. Last, a parsed server response whose album has
  * no image list is fed straight to the list to check its photo count.
+ *
+ * A second test makes two albums, deletes one and checks that the other one stays in the list.
  */
 package com.pridatec.society
 
@@ -20,12 +22,7 @@
 
     @Test
     fun anAdminMakesAnAlbumThatResidentsBrowseAndThenDeletesIt() {
-        grantCameraAndStorage()
-        val main = signIn("A-101", "Admin@123")
-        main.clickText("Gallery")
-        val gallery = follow(main, GalleryListActivity::class.java)
-        // The list must start empty, so the test needs a server with no albums.
-        waitFor { gallery.text(R.id.noDataAvailable) == "No Gallery available" }
+        val gallery = openGallery()
         gallery.click(R.id.txtWriteNotice)
         var add = follow(gallery, AddGalleryActivity::class.java)
         add.type(R.id.txtTitle, "Sports day")
@@ -46,6 +43,8 @@
         assertEquals("Album added successfully", toast())
         returnTo(gallery, add)
         waitFor { gallery.rows(R.id.recylerview_notice) == 1 }
+        // The row counts the camera photo and both gallery photos.
+        assertTrue(gallery.shows("Photos 3"))
 
         gallery.clickText("Sports day")
         val album = follow(gallery, ShowGalleryActivity::class.java)
@@ -62,11 +61,7 @@
         pages.getChildAt(0).performClick()
         assertTrue(follow(swipe, ImageViewActivity::class.java).intent.getStringExtra("image")!!.contains("/uploads/"))
 
-        // On the album screen this button asks for deletion, which the dialog confirms.
-        album.click(R.id.txtWriteNotice)
-        dialogClick("Delete")
-        waitFor { album.isFinishing }
-        returnTo(gallery, album)
+        deleteAlbum(gallery, album)
         waitFor { gallery.rows(R.id.recylerview_notice) == 0 }
 
         // an album as it comes when the server sends no image list
@@ -75,4 +70,47 @@
         // An album without an image list still shows a count, and that count is 0.
         assertTrue(gallery.shows("Photos 0"))
     }
+
+    @Test
+    fun deletingOneAlbumLeavesTheOther() {
+        val gallery = openGallery()
+        for (title in listOf("Sports day", "Annual fest")) {
+            gallery.click(R.id.txtWriteNotice)
+            val add = follow(gallery, AddGalleryActivity::class.java)
+            add.type(R.id.txtTitle, title)
+            add.click(R.id.photoGallery)
+            pickPhotos(add, "race.jpg", "prize.jpg")
+            add.click(R.id.txtSubmit)
+            waitFor { add.isFinishing }
+            returnTo(gallery, add)
+        }
+        waitFor { gallery.rows(R.id.recylerview_notice) == 2 }
+
+        gallery.clickText("Sports day")
+        deleteAlbum(gallery, follow(gallery, ShowGalleryActivity::class.java))
+        waitFor { gallery.rows(R.id.recylerview_notice) == 1 }
+        assertTrue(gallery.shows("Annual fest"))
+        // The other album goes too, because each test here starts from an empty list.
+        gallery.clickText("Annual fest")
+        deleteAlbum(gallery, follow(gallery, ShowGalleryActivity::class.java))
+        waitFor { gallery.rows(R.id.recylerview_notice) == 0 }
+    }
+
+    private fun openGallery(): GalleryListActivity {
+        grantCameraAndStorage()
+        val main = signIn("A-101", "Admin@123")
+        main.clickText("Gallery")
+        val gallery = follow(main, GalleryListActivity::class.java)
+        // The list must start empty, so each test needs a server with no albums.
+        waitFor { gallery.text(R.id.noDataAvailable) == "No Gallery available" }
+        return gallery
+    }
+
+    private fun deleteAlbum(gallery: GalleryListActivity, album: ShowGalleryActivity) {
+        // On the album screen this button asks for deletion, which the dialog confirms.
+        album.click(R.id.txtWriteNotice)
+        dialogClick("Delete")
+        waitFor { album.isFinishing }
+        returnTo(gallery, album)
+    }
 }
